The loan calculator always opens on the commercial-loan page. A screen that wants to send the user straight to the provident-fund or combination calculator has no way to ask for it. Callers should be able to choose the starting page when they launch the activity. Starting it with no choice, or with an unknown one, must keep opening the commercial page, so today's launches behave as before. The tab underline and label colours must match whichever page opens first. Today they only come right for page 0, because the pager never reports the page it starts on.

Right now init looks up the three labels, the three underline views and the pager. It attaches the click listener, resolves the two label colours and calls initData as its last step. initData fills the adapter with BusinessFragment, AccumulationFundFragment and CombinationFragment in that order. It then attaches the page listener and sets the offscreen limit to 3. Nothing after that moves the pager, so it always sits on item 0, the commercial calculator, and the launching intent is never read.

Both known callers start the activity with a bare Intent, one from the home fragment and one from the secondary activity. Neither can say "open the provident-fund calculator". A user who tapped an entry meant for that calculator would land on the commercial page and have to switch by hand.

The second half of the problem is the highlight. The comment in onPageSelected admits it: the listener is added after the adapter, so onPageSelected is not called for the initial page 0, and the starting highlight has to come from the layout. That only holds as long as the first page is always 0. Once the first page can be chosen, the highlight needs one code path that runs for the starting page too. It should not depend on whether the pager happens to fire a callback.

I want an optional int extra on the launching intent that names the first page. It gets a public key constant, EXTRA_INITIAL_PAGE, because callers must use it by that name. Three public page constants go with it, PAGE_BUSINESS, PAGE_ACCUMULATION_FUND and PAGE_COMBINATION, valued 0, 1 and 2 to match the order the fragments are added. I prefer ints to, say, string names. setCurrentItem takes an index anyway, and the same constants can replace the bare 0, 1 and 2 in onClick and in the switch of onPageSelected. These are compile-time constants, so they are legal case labels. The comment in initData then points at the constants instead of at two methods.

For the highlight, I move the body of the switch into a private updateTabs(int position), and onPageSelected simply delegates to it. I could call onPageSelected directly from init instead. But calling a listener callback by hand reads as if the pager had reported something it did not, so a named helper is clearer. Each case still shows exactly one underline and colours exactly one label with testColorNormal and testColorSelected. Only the case labels become the page constants.

In init, initData still runs before anything touches the pager, because it installs the adapter. On a fresh start (savedInstanceState is null) I read the extra through a small readInitialPage and call setCurrentItem(page, false). Passing false avoids a visible scroll on open. Then I always call updateTabs(calculateVp.getCurrentItem()). If the chosen page is not 0, setCurrentItem probably also fires onPageSelected, because the listener is attached by then. updateTabs then runs twice with the same value, which is harmless. If the page is 0, the pager fires nothing, and the explicit call is what sets the highlight. The comment above initData no longer says it is called last, and the misleading remark in onPageSelected about relying on the layout goes away.

readInitialPage reads the extra with PAGE_BUSINESS as the default. Anything below PAGE_BUSINESS or above PAGE_COMBINATION falls back to PAGE_BUSINESS. Left unchecked, an out-of-range value would be passed to setCurrentItem. The pager would probably clamp it to the nearest page, which is a surprising result for a typo in a caller. Falling back to the page used when no extra is given is easier to reason about.

Recreation is the edge case that needs care. When the activity is recreated, savedInstanceState is not null, and I skip the extra on purpose. Otherwise a rotation would throw the user back to the launch page after they had moved. The pager probably restores its own current item later, during state restoration. If that item differs from what it had in onCreate, it probably dispatches onPageSelected, and updateTabs then corrects the highlight. The unconditional updateTabs call in init covers the moment before that, with whatever item the pager holds at that point. I still have to check on a device that restoration actually goes through onPageSelected.

Some examples. Take an intent carrying EXTRA_INITIAL_PAGE = 1. Today the extra is ignored: the pager shows item 0 and the layout's default highlight stays. With the new lines, readInitialPage returns 1 and the pager opens on AccumulationFundFragment. updateTabs(1) makes gjjLine VISIBLE and syLine and zhLine GONE, and colours calculateGjjTv with testColorSelected. Now take an extra of 5. readInitialPage sees 5 > PAGE_COMBINATION and returns 0, so the commercial page opens with syLine visible and calculateSyTv selected. The two existing callers pass no extra, get 0, and open exactly where they do today. The only difference is that the highlight is now set in code as well as in the layout.

onClick keeps its mapping: the provident-fund label goes to PAGE_ACCUMULATION_FUND (1), the commercial label to PAGE_BUSINESS (0) and the combination label to PAGE_COMBINATION (2). The note explaining why the provident-fund label is not page 0 stays, reworded around the constant. The class header comment also says the tab highlight changes only in onPageSelected, which will no longer be true. I reword it to describe the shared highlight path and mention that callers may choose the first page. The offscreen limit, the title text and the colour values stay as they are.

A test should launch the activity three times, with the extra set to 0, 1 and 2. Each time it should assert the pager's current item, which underline is VISIBLE, and which label carries the selected colour. It should also launch once with no extra and once with an out-of-range value such as -1 or 5, expecting page 0 both times. Finally, it should open on page 2, recreate the activity, and check that the page and highlight stay on 2 rather than returning to 0.

@@ -1,8 +1,9 @@
 /*
  * A loan calculator that shows three calculator fragments in a ViewPager under a row of three tab
  * labels. Pages are ordered commercial, provident fund, combination, and onClick maps each label
- * to that page index. The tab highlight changes only in onPageSelected, so swiping and tapping
- * update the underline and the label colours the same way.
+ * to that page index. Callers may choose the first page with an intent extra. The tab highlight
+ * is applied in one place, from onPageSelected and once at start-up, so swiping, tapping and the
+ * starting page update the underline and the label colours the same way.
  */
 package com.daldavia.secondary.ui.home;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class CalculateActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the calculator page shown first. Values are the PAGE_ constants
+     * below; a missing or unknown value opens the commercial page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Page indices, in the order the fragments are added in initData. */
+    public static final int PAGE_BUSINESS = 0;
+    public static final int PAGE_ACCUMULATION_FUND = 1;
+    public static final int PAGE_COMBINATION = 2;
 
     private ViewPager calculateVp;
     private TextView calculateGjjTv, calculateSyTv, calculateZhTv;
@@ -59,9 +71,16 @@
 
         testColorNormal = Color.parseColor("#FF101D37");
         testColorSelected = ContextCompat.getColor(this, R.color.color_dd_blue);
-        // Called last, because initData attaches the page listener that uses the views and colours
-        // set above.
+        // Called after the views and colours above are set, because initData attaches the page
+        // listener that uses them.
         initData();
+        // On recreation the pager keeps the page the user was on, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            calculateVp.setCurrentItem(readInitialPage(), false);
+        }
+        // The pager does not report the page it starts on, so the highlight is applied here too.
+        updateTabs(calculateVp.getCurrentItem());
     }
 
     @Override
@@ -69,17 +88,29 @@
         //页面顺序：0 商业贷款，1 公积金贷款，2 组合贷款
         switch (v.getId()) {
             case R.id.calculate_gjj_tv:
-                // The provident-fund label maps to page 1, not 0, because the commercial page
-                // comes first.
-                calculateVp.setCurrentItem(1);
+                // The provident-fund label maps to PAGE_ACCUMULATION_FUND (1), not 0, because the
+                // commercial page comes first.
+                calculateVp.setCurrentItem(PAGE_ACCUMULATION_FUND);
                 break;
             case R.id.calculate_sy_tv:
-                calculateVp.setCurrentItem(0);
+                calculateVp.setCurrentItem(PAGE_BUSINESS);
                 break;
             case R.id.calculate_zh_tv:
-                calculateVp.setCurrentItem(2);
+                calculateVp.setCurrentItem(PAGE_COMBINATION);
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Without the extra, or with a value
+     * outside the three pages, the commercial page is used, as when no extras are given.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUSINESS);
+        if (page < PAGE_BUSINESS || page > PAGE_COMBINATION) {
+            return PAGE_BUSINESS;
+        }
+        return page;
     }
 
     private void initData() {
@@ -87,7 +118,7 @@
         list.add(new BusinessFragment());
         list.add(new AccumulationFundFragment());
         list.add(new CombinationFragment());
-        // The order of list sets the page indices used in onClick and onPageSelected.
+        // The order of list must match the PAGE_ constants used in onClick and updateTabs.
         calculateVp.setAdapter(new MySecondaryFragmentAdapter(getSupportFragmentManager(), list));
         calculateVp.addOnPageChangeListener(this);
         // With three pages, a limit of 3 keeps all fragments alive, so values entered in one
@@ -104,11 +135,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case shows exactly one underline and colours exactly one label. The listener is
-        // added after the adapter, so this is not called for the initial page 0, and the starting
-        // highlight has to come from the layout.
+        updateTabs(position);
+    }
+
+    /**
+     * Shows exactly one underline and colours exactly one label for the given page. Called from
+     * onPageSelected and once from init, because the pager does not report its starting page.
+     */
+    private void updateTabs(int position) {
         switch (position) {
-            case 0:
+            case PAGE_BUSINESS:
                 gjjLine.setVisibility(View.GONE);
                 syLine.setVisibility(View.VISIBLE);
                 zhLine.setVisibility(View.GONE);
@@ -116,7 +152,7 @@
                 calculateSyTv.setTextColor(testColorSelected);
                 calculateZhTv.setTextColor(testColorNormal);
                 break;
-            case 1:
+            case PAGE_ACCUMULATION_FUND:
                 gjjLine.setVisibility(View.VISIBLE);
                 syLine.setVisibility(View.GONE);
                 zhLine.setVisibility(View.GONE);
@@ -124,7 +160,7 @@
                 calculateSyTv.setTextColor(testColorNormal);
                 calculateZhTv.setTextColor(testColorNormal);
                 break;
-            case 2:
+            case PAGE_COMBINATION:
                 gjjLine.setVisibility(View.GONE);
                 syLine.setVisibility(View.GONE);
                 zhLine.setVisibility(View.VISIBLE);
